Recording a new state for a trash operation always overwrites whatever state the row holds at that moment. If an operation has already finished, a late update can still replace its outcome, message and time, and nothing in the write prevents it. A caller should be able to say, optionally, which state the operation must still be in for the update to apply. If the row holds a different state, it should stay exactly as it is, without an error, just as an unknown id does today. Callers that give no such condition must see no change.

The update picks its row by id alone. The statement sets state, errorMessage and updatedAtMs, and its only condition is WHERE id = ?. Whoever writes last wins, whatever the row held before. That is fine for a plain overwrite, but it gives a caller no means of expressing a transition, such as moving an operation to failed only if it is still running.

The program constructs this update both when marking an operation completed and when marking it failed. Those are two outcomes competing for the same row, so a late one replacing an earlier one is at least conceivable. Whether it can happen in practice depends on how those callers are scheduled, which still has to be checked. The need stands regardless, because the condition can only be enforced reliably at the point of writing.

A caller could read the row first and then decide whether to run the update. Unless both steps share a transaction, that leaves a gap in which the state can change, and it repeats the same check at each call site. Putting the condition into the WHERE clause lets SQLite test and write in one statement. SQLite evaluates WHERE against the row as it was before SET applies, so comparing state there while also assigning state is sound.

I carry the condition as one more nullable field, expectedState, set through a five-argument constructor. The four-argument constructor stays with its parameters in the same order and delegates with null, so existing construction keeps compiling and means what it meant. Null has to mean no condition, not a row whose state is NULL. The alternative reading would make every existing call match almost nothing. The cost is that a caller cannot ask for a row whose state is NULL, and I say so in the constructor comment.

For the SQL I append AND state = ? only when an expected state is present, and leave the text as it is otherwise. A single statement with a condition like (? IS NULL OR state = ?) would also work, but it would need another bound parameter and would alter the statement for callers who never asked for this. With the appended form, the first four parameter positions are the same in both cases and the new one is simply the fifth. It must be bound only when the clause exists, because binding an index the statement does not have is an error.

Take a row with id 7 and state "done", and an update to "failed" with the message "disk full" at time 2000. Today the row matches on id and ends up "failed", with the new message and time. With expectedState "running" the condition compares "done" with "running", no row matches, and state, message and time all stay as they were. If the same row held "running", it would become "failed" with "disk full" and 2000, as it does now. With the four-argument constructor the row is overwritten in either case.

A mismatch stays silent. The step already runs without complaint when no row has the id, and invoke returns Unit.INSTANCE either way, so an unmet condition looks the same to the caller as an unknown id. Returning a flag instead would change the result existing callers receive, so I leave that alone. A caller that must know can read the row afterwards. A row whose state is NULL never satisfies the comparison, so it is left untouched whenever a condition is given. The comment beside the step has to mention the new no-op case, and the class comment has to describe the condition.

Tests should pin down four cases against a real in-memory table: a matching expected state writes all three columns, a differing one changes none of them, a NULL state with a condition is left alone, and the four-argument constructor overwrites regardless of the current state. Checking updatedAtMs in the mismatch case matters, since a partial write there would be easy to overlook. A second row with the expected state but another id should also stay untouched, which shows that both conditions apply together.

@@ -1,7 +1,9 @@
 /*
  * A Function1 over an SQLiteConnection that writes a new state, an error message and an update
- * time into one trash_operations row chosen by id. Nullable text fields are bound as SQL NULL, so
- * passing a null errorMessage clears any earlier message. The statement is prepared, stepped once
+ * time into one trash_operations row chosen by id. When an expected state is given, the row is
+ * written only while it still holds that state; otherwise its present state does not matter. The
+ * new state and the message are bound as SQL NULL when null, so passing a null errorMessage clears
+ * any earlier message of a row that is written. The statement is prepared, stepped once
  * and closed in finally. Any throwable is passed on to the caller unwrapped.
  */
 package app.trash3;
@@ -14,6 +16,11 @@
 
     public final String state;
 
+    /**
+     * The state the row must still hold to be written, or null to write it whatever its state.
+     */
+    public final String expectedState;
+
     public final long updatedAtMs;
 
     public final long id;
@@ -22,6 +29,16 @@
      * The argument order differs from the field order: times and id first, then state and message.
      */
     public TrashOperationStateUpdate(long updatedAtMs, long id, String state, String errorMessage) {
+        this(updatedAtMs, id, state, errorMessage, null);
+    }
+
+    /**
+     * Same order as above, with the expected state last. A null expectedState sets no condition; it
+     * does not select rows whose state is NULL. Such rows never match a non-null expectedState.
+     */
+    public TrashOperationStateUpdate(long updatedAtMs, long id, String state, String errorMessage,
+            String expectedState) {
+        this.expectedState = expectedState;
         this.state = state;
         this.errorMessage = errorMessage;
         this.updatedAtMs = updatedAtMs;
@@ -34,8 +51,13 @@
             androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
             long updatedAt = this.updatedAtMs;
             long operationId = this.id;
-            androidx.sqlite.SQLiteStatement statement = _connection
-                    .prepare("\n        UPDATE trash_operations\n        SET state = ?, errorMessage = ?, updatedAtMs = ?\n        WHERE id = ?\n        ");
+            String expected = this.expectedState;
+            String sql = "\n        UPDATE trash_operations\n        SET state = ?, errorMessage = ?, updatedAtMs = ?\n        WHERE id = ?\n        ";
+            // Checked by the UPDATE itself, so the state cannot change between check and write.
+            if (expected != null) {
+                sql += "AND state = ?\n        ";
+            }
+            androidx.sqlite.SQLiteStatement statement = _connection.prepare(sql);
             try {
                 String str2 = this.state;
                 // A null state is stored as SQL NULL instead of throwing.
@@ -52,8 +74,12 @@
                 }
                 statement.bindLong(3, updatedAt);
                 statement.bindLong(4, operationId);
-                // A single step runs the UPDATE; an id with no matching row changes nothing and
-                // raises no error.
+                // The fifth parameter exists only when an expected state was given.
+                if (expected != null) {
+                    statement.bindText(5, expected);
+                }
+                // A single step runs the UPDATE; an id with no matching row, or a row that is not
+                // in the expected state, changes nothing and raises no error.
                 statement.step();
                 return Unit.INSTANCE;
             } finally {
